The banner pager on the landing screen only moves when someone swipes it. Anyone who goes straight for a card sees the first banner and probably never learns that there are two more. The banners should move on by themselves every few seconds, returning to the first after the last, for as long as the landing screen is showing. Swiping must still work: a banner must not move on mid-swipe, and the one the user lands on should get its full time. Nothing should keep running once the screen has gone out of sight.

Today onCreate looks the pager up by id, gives it an adapter over the three drawables in banners, and keeps no reference to it. Nothing there ever asks the pager for another page, so the position only changes under a finger. The second and third banners are reachable, but only for someone who already suspects they exist. What is missing is a timer, plus the rules for when that timer may run.

The timer needs the pager after onCreate has returned, so the pager has to become a property, set where the lookup happens now. For the timer itself I use the pager's own postDelayed and removeCallbacks with one Runnable. A separate Handler would do the same job with another object to look after. A coroutine would also work, but it would bring in machinery that a single delayed call does not need. I pick four seconds as the wait; that is a judgement about reading time, and it sits in one named property so it is easy to alter.

The simplest timer would repost itself at a fixed interval, but that goes wrong around swipes: a user who settles on a banner just before the tick would see it slide away at once. So I let the pager's scroll state drive the schedule. When a drag begins, the pending turn is cancelled. When the pager comes to rest, a fresh wait starts. A turn made by the timer also ends in the idle state, so the same rule keeps the cycle going and every banner gets its four seconds counted from rest. A swipe that springs back to the same page is covered too, which it would not be if I listened for page selection alone.

In values: the screen opens on position 0 with three banners. Under the present lines, with no touch, the position is still 0 a minute later. With the change it goes to 1 after four seconds at rest, then to 2, and then (2 + 1) % 3 gives 0 again. If the user starts dragging three seconds into the wait on position 0 and lands on 1, the old wait is dropped, and the move to 2 comes four seconds after position 1 has settled.

The wrap from 2 to 0 is a smooth move backwards, so the middle banner passes by on the way. The alternative is an adapter that claims a huge item count and maps positions back onto the drawables, so that the motion always runs forward. That would change what getItemCount and the positions mean for the sake of a nicer slide, and I don't think three banners justify it. The turn also checks that there is more than one page, so trimming the array later cannot cause a division by zero or a pointless move.

The lifecycle needs the most care. I start the wait in onStart and cancel it in onStop, so the banners keep turning under a dialog but not behind another screen. Cancelling the Runnable alone is not enough: a slide that is still settling could report idle after onStop and start the wait again. I therefore register the scroll callback in onStart and unregister it in onStop before removing the Runnable. Coming back then begins with a full wait on whichever banner was left. The dashboard and the splash code both open this activity with a plain Intent to the class, and nothing about that has to change.

A test should pin down the wrap from the last banner to the first, the restarted wait after a drag, including one that returns to the same page, and that no turn happens after onStop even when the stop falls during a slide. One limit remains: a finger resting on the banner without moving leaves the pager idle, so a turn can still happen under it. I accept that, since the requirement is about swipes.

@@ -2,7 +2,8 @@
  * Landing screen. It fills the banner pager with an inline adapter over three drawables and wires
  * the three cards, each opening its screen through open() with the same slide animation. My
  * Account reads the stored "islogin" value on every tap, so a login or logout elsewhere takes
- * effect the next time the card is pressed.
+ * effect the next time the card is pressed. The banners turn by themselves between onStart and
+ * onStop, and a swipe restarts the wait for the next turn.
  */
 package com.dalvaria.pngcustomer.ui.main
 
@@ -29,6 +30,27 @@
 class MainActivity : BaseNavActivity() {
 
     lateinit var binding: ActivityMainBindingImpl
+    private lateinit var bannerPager: ViewPager2
+
+    // How long a banner rests before the next one slides in.
+    private val bannerWaitMs = 4000L
+
+    // One turn: slide to the next banner, or from the last back to the first.
+    private val bannerTurn = Runnable {
+        val count = bannerPager.adapter?.itemCount ?: 0
+        if (count > 1) bannerPager.setCurrentItem((bannerPager.currentItem + 1) % count, true)
+    }
+
+    // The pager goes idle after a timed turn as well as after a swipe, so this keeps the turns
+    // going and gives every banner its full wait from the moment it comes to rest.
+    private val bannerScrollWatcher = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> bannerPager.removeCallbacks(bannerTurn)
+                ViewPager2.SCROLL_STATE_IDLE -> scheduleBannerTurn()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +58,8 @@
         val banners = intArrayOf(R.drawable.ic_banner, R.drawable.ic_banner_2, R.drawable.ic_banner_3)
         // Found by id after setContentView, since the pager lives in the layout that call has just
         // set.
-        findViewById<ViewPager2>(R.id.mainViewPager1).adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        bannerPager = findViewById(R.id.mainViewPager1)
+        bannerPager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = banners.size
             // Each page is a bare ImageView that matches its parent, as ViewPager2 requires its
             // pages to fill the pager.
@@ -59,6 +82,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        bannerPager.registerOnPageChangeCallback(bannerScrollWatcher)
+        scheduleBannerTurn()
+    }
+
+    override fun onStop() {
+        // The watcher goes first, so that a slide still settling cannot start the wait again.
+        bannerPager.unregisterOnPageChangeCallback(bannerScrollWatcher)
+        bannerPager.removeCallbacks(bannerTurn)
+        super.onStop()
+    }
+
+    private fun scheduleBannerTurn() {
+        bannerPager.removeCallbacks(bannerTurn)
+        bannerPager.postDelayed(bannerTurn, bannerWaitMs)
+    }
+
     private fun open(screen: Class<*>) {
         startActivity(Intent(this, screen))
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
